The update dialog crashes without explanation when the logged-in member or their spouse cannot be read, and nothing records which member type was stored. The log should say which record is missing and what type was stored before the dialog fails.

In onCreateView, the fragment reads the logged-in member and the spouse through UserUtil and immediately calls getName() on both. A comment already says both are expected to exist. If either lookup returns null, the dialog fails with a bare NullPointerException at a setText call. The trace does not say whether the member or the spouse record was missing. The member type is also read from UserUtil, but the next line overwrites it with Constants.MemberType.MEMBER. The stored value is therefore never seen anywhere, although it is the most useful clue when the spouse lookup fails, for example for a member without a spouse.

I want diagnostics only, not new behaviour. Adding a fallback, hiding the spouse views or dismissing the dialog would change what users see. Deciding how a spouse-less member should be shown is a separate design question. I also leave the MEMBER overwrite alone, even though nothing after it in onCreateView reads memberType. Instead, I log the stored member type right after it is read and before the overwrite. I log one error for each missing record, naming which one is absent. The existing dereferences stay where they are, so the failure point does not move, and the log now precedes it. I use android.util.Log with a class-level TAG, which needs one import and one field. The dereference comment is reworded so it no longer reads as though nothing checks for absence.

Example: a member without a spouse opens the dialog, and getLoggedInMembersSpouse returns null. Today the only trace is an NPE at txt_spouse.setText. With the change, logcat first shows "Showing update dialog, stored member type: " followed by the stored enum. It then shows the error "No spouse found for logged-in member; spouse name and photo cannot be shown", and the same NPE follows. If both records exist, only the debug line appears and the dialog behaves as before.

The edge case where both lookups return null produces both error lines, then fails on the member name first. A test could stub UserUtil to return null for the spouse and assert that the error entry is logged before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UpdateDialogFragment extends DialogFragment {
+
+    private static final String TAG = "UpdateDialogFragment";
 
     CircleImageView img_member, img_spouse;
     TextView txt_member, txt_spouse;
@@ -46,10 +49,17 @@
         txt_member = (TextView) rootView.findViewById(R.id.member_name);
         txt_spouse = (TextView) rootView.findViewById(R.id.spouse_name);
         // Both results are dereferenced right away, so a logged-in member and a spouse are
-        // expected to exist.
+        // expected to exist. A missing one is logged before the dereference fails.
         Member loggedInMemberType = UserUtil.getLoggedInMember(getActivity());
         Member loggedInSpouse = UserUtil.getLoggedInMembersSpouse(getActivity());
         memberType = UserUtil.getLoggedInMemberType(getActivity());
+        Log.d(TAG, "Showing update dialog, stored member type: " + memberType);
+        if (loggedInMemberType == null) {
+            Log.e(TAG, "No logged-in member found; member name and photo cannot be shown");
+        }
+        if (loggedInSpouse == null) {
+            Log.e(TAG, "No spouse found for logged-in member; spouse name and photo cannot be shown");
+        }
         memberType = Constants.MemberType.MEMBER;
         txt_member.setText(loggedInMemberType.getName());
         txt_spouse.setText(loggedInSpouse.getName());
